The multi-select invite sends every checked member, including the current user, offline members and members already in a meeting. The single-member popup refuses all three. Selecting several members should refuse the same people so the invite never goes to them.

When a member is tapped on its own, the popup path skips the current user through `mPresenter.isMyself`. It also blocks offline users (`isOnline`) and users already in a meeting (`isMeeting`), each with a Snackbar. The modal multi-select path has no such checks. `onItemCheckedStateChanged` rejects a check only when the adapter's view type is not `ORG_ITEM_MEMBER`. "Check all" then checks every member position, and `ID_INVITE` turns each checked position into a user id. The result is that selecting several people can invite exactly the users the single path forbids.

The best place to apply the rule is where the existing group and department rule already lives, in `onItemCheckedStateChanged`. An uncheck there reports back through the same listener with `checked` false, so the title count stays correct. The invite collection can then keep trusting that every checked position is a valid invitee. Filtering only when `ID_INVITE` runs would let the title show a count that does not match what actually gets sent.

I will add a small helper inside the anonymous listener. It reads `mOrgList.get(position)`, which is the adapter's own list, so positions line up. It returns false unless the item is an `AvcOrgUserItem` that is online, not in a meeting, and not the current user. The existing view-type check stays in place, and the helper is ORed with it. I deliberately show no Snackbar on rejection, because "check all" would otherwise fire one per refused member. The single-tap popup keeps its messages. The check-all comment that promises the count equals the number of people on screen becomes false and needs mending.

Example: a level with 3 groups and 5 people, one of them offline and one being me. Today check-all leaves the title at 5, and inviting sends 5 ids, mine included. With the change, the title reads 3 and only those 3 ids reach `inviteUser`. A test should pin down that "check all" with an offline member leaves that position unchecked. It should also check that the collected list never contains the current user's id.

@@ -175,6 +175,18 @@
             static final int ID_CHECK_ALL = 1;
             static final int ID_INVITE = 2;
             boolean isChoiceAll = false;
+
+            // The same rules as the single-member popup: online, not already in a meeting and not
+            // the current user.
+            boolean canInvite(int position) {
+                AvcOrgItem item = mOrgList.get(position);
+                if (!(item instanceof AvcOrgUserItem)) {
+                    return false;
+                }
+                AvcOrgUserItem userItem = (AvcOrgUserItem) item;
+                return userItem.isOnline() && !userItem.isMeeting() && !mPresenter.isMyself(userItem.getId());
+            }
+
             @Override
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
                 // Here you can do something when items are selected/de-selected,
@@ -182,10 +194,12 @@
                 Log.d(TAG, "onItemCheckedStateChanged() called with: mode = [" + mode + "], position = [" + position + "], id = [" + id + "], checked = [" + checked + "]");
 
                 // 限制仅选择人员
-                if (checked && mOrgAdapter.getItemViewType(position) != AvcOrgItem.OrgItemType.ORG_ITEM_MEMBER.ordinal()) {
+                if (checked && (mOrgAdapter.getItemViewType(position) != AvcOrgItem.OrgItemType.ORG_ITEM_MEMBER.ordinal()
+                        || !canInvite(position))) {
                     // In modal mode setItemChecked reports back through this same listener with
-                    // checked false. A tapped group or department therefore ends up unchecked, and
-                    // the count set below covers members only.
+                    // checked false. A tapped group, department or member that cannot be invited
+                    // therefore ends up unchecked, and the count set below covers invitable
+                    // members only.
                     mGridView.setItemChecked(position, false);
                 }
 
@@ -222,9 +236,10 @@
                 switch (item.getItemId()) {
                     case ID_CHECK_ALL:
                         isChoiceAll = !isChoiceAll;
-                        // Checks or unchecks every position, and each group or department check is
-                        // undone by onItemCheckedStateChanged. For example, with 3 groups and 5
-                        // people on screen, check-all leaves the title count at 5.
+                        // Checks or unchecks every position, and each group, department or
+                        // uninvitable member check is undone by onItemCheckedStateChanged. For
+                        // example, with 3 groups and 5 people on screen, one of them offline,
+                        // check-all leaves the title count at 4.
                         int c = mOrgAdapter.getCount();
                         for (int i = 0; i < c; i++) {
                             mGridView.setItemChecked(i, isChoiceAll);
